The login screen's background video is always stretched to the exact bounds of its view. The view is usually a tall portrait screen and the clip is usually a wide landscape video, so the footage comes out visibly squashed. The video should keep its aspect ratio and fill the view by default, cropping whatever overflows at the edges. Screens that prefer the whole frame with bars, or the old stretching, should be able to ask for that. The scaling must stay correct when the view is resized, when the surface is recreated and when another clip is loaded.

Today the view hands a Surface built from its SurfaceTexture to the MediaPlayer and never touches the view's transform. A TextureView maps the whole content of its SurfaceTexture onto its own bounds, so whatever the video's dimensions are, each frame is scaled independently in x and y until it covers the view exactly. Nothing in the class knows the video's width or height. onSurfaceTextureSizeChanged is empty, so a relayout does nothing either. This is the one visible flaw of the class's only job: it shows a looping background, and it shows it distorted whenever the clip's ratio differs from the view's.

To fix that, the view needs two pieces of information it lacks. The first is the video's intrinsic size, which MediaPlayer reports through OnVideoSizeChangedListener once the stream is parsed and again if it changes. The second is the view's current size. With both, I can build a Matrix and pass it to setTransform. A TextureView transform is applied on top of the default stretch, so the math has to undo that stretch first. If the view is w by h and the video vw by vh, the content ends up w by h with the identity matrix. To show the video scaled uniformly by s, the x factor is vw * s / w and the y factor is vh * s / h. Both are applied about the view's centre so the picture stays centred.

For cropping, s is the larger of w / vw and h / vh, so both displayed dimensions are at least the view's. For fitting, s is the smaller, so both are at most the view's. Take a 1080 by 1920 view and a 1280 by 720 clip. The present code shows the clip at 1080 by 1920, squeezing it horizontally to about a third of its natural width relative to its height. With cropping, the ratios are 0.84375 and about 2.6667, so s is about 2.6667. The x factor becomes about 3.1605 and the y factor exactly 1.0, and the clip is drawn about 3413 wide and 1920 high, with the sides cut off. With fitting, s is 0.84375, the x factor is 1.0 and the y factor about 0.3164, so the clip is drawn 1080 wide and about 607 high, centred with empty bands above and below.

I want the three behaviours as a public enum with a setter and a getter on the view: the old stretching, centre crop and fit centre. A boolean for crop would cover the login screen but would leave no way to ask for letterboxing later. An enum keeps the choice named and lets the transform method switch on it in one place. The default becomes centre crop, because a full-bleed background is what this view exists for. The activity never calls the setter, so it gets the corrected look without any change on its side. Stretching stays available as a mode that simply sets the identity matrix, which reproduces exactly what the view draws today.

The size listener has to be installed where the prepared listener is, right after the player is constructed and before the onPlayerCreated callback runs. The existing comment says the callback receives the player early so it can add listeners of its own. That stays true, but if a callback sets its own OnVideoSizeChangedListener it replaces the view's, and scaling then stops following the video. I note that in the comment rather than trying to chain listeners. MediaPlayer keeps one listener per kind, and chaining would mean wrapping whatever the caller installs, which the activity probably does not do for size events anyway. That still has to be checked against its callback.

The listener is set only when a new MediaPlayer is created. MediaPlayer.reset() clears the data source but, as far as the platform documents, keeps registered listeners, just as the prepared listener already relies on. So the reuse branch needs nothing new. After release(), the next reset builds a new player, and the listener is attached again in the same creation branch.

I keep the last known video size in two int fields and deliberately do not clear them in reset or release. When the activity releases the player and later reloads the same clip, the old size still applies. The transform stays correct from the first frame instead of snapping back to a stretched image until the new player reports. When a different clip is loaded, the new size arrives from the player during preparation, probably before the first frame is rendered, and replaces the old one. An audio-only or unparsed stream reports zero dimensions. The transform method treats any zero size, of video or view, as unknown and falls back to the identity matrix, which also keeps it clear of division by zero.

The transform needs recomputing at three moments. The first is when the video size arrives, in onVideoSizeChanged. The second is when the surface becomes available, because that is the first moment the view is sure to have a size and the texture to draw into. The third is when the surface's size changes, for instance on rotation or when the keyboard pushes the layout around on a login form. Both surface callbacks are given the new width and height directly, so I pass those through. onVideoSizeChanged and the mode setter have no such arguments and use getWidth and getHeight. I split this into a small overload pair: one private method takes the view size explicitly, and the other reads it from the view.

setTransform must run on the UI thread. The surface callbacks already do. MediaPlayer delivers its listener events on the looper of the thread that created it, and the player is created in reset, which the activity calls from its lifecycle methods on the main thread. So onVideoSizeChanged probably lands on the main thread too, and no posting is needed. If some caller ever called reset from a background thread with a looper, this would break, but the same is already true of the prepared callback calling start.

Calling the setter before the view is laid out or before any video is known is harmless. The transform method sees zero sizes and sets the identity, and the next surface or size event applies the real mode. Changing the mode while a video is playing re-applies the transform at once. A null mode is not meaningful. I let the setter accept only real values, since defending against null here would be the kind of generic guard the class does not otherwise carry.

Fitting leaves parts of the view uncovered. What shows there is probably whatever is behind the TextureView, or its backdrop. That is the expected meaning of letterboxing and not something the view should paint over. For the login screen's default crop nothing is uncovered.

Three comments need updating so they stay true. The file's header describes exactly which callbacks do what, and it must now mention that the view follows the video size and applies the scaling mode on surface availability and resize. The class Javadoc must say that the video is scaled to fill the view without distortion by default. The reset comment about the callback gets the note on the size listener. The declaration gains OnVideoSizeChangedListener, and Matrix needs importing.

A test should pin down the factors for the examples above, with the mode set explicitly for each. For a 1080 by 1920 view and a 1280 by 720 clip, centre crop should give about 3.1605 and 1.0 about the point 540, 960. Fit centre should give 1.0 and about 0.3164, and stretch should give the identity matrix. It should also check that a zero video size yields the identity, and that a later surface size change recomputes the factors from the new width and height rather than the old ones.

@@ -3,12 +3,15 @@
  * the existing one to idle, then sets the descriptor range, looping and any current surface and
  * prepares asynchronously; onPrepared starts playback. The TextureView callbacks attach the
  * Surface to the player when it appears and detach it when it goes. release() drops the player, so
- * the next attach with a descriptor or the next reset builds a new one.
+ * the next attach with a descriptor or the next reset builds a new one. The video size reported by
+ * the player and the view size from the TextureView callbacks drive a transform that scales the
+ * frame according to the chosen ScaleMode.
  */
 package com.dalbero.fightgeek.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -21,10 +24,21 @@
  * Looping background video of the login screen, played from an asset descriptor. The video
  * starts when the view is attached to the window with a descriptor set, and again on each
  * reset(afd). Playback does not wait for the surface: the surface is given to the player whenever
- * it is available (the view is then activated).
+ * it is available (the view is then activated). By default the video keeps its aspect ratio and
+ * fills the view, cropping what overflows; see setScaleMode for the other choices.
  */
 public class PlayViewForLoginRegister extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /** How the video frame is fitted into the bounds of the view. */
+    public enum ScaleMode {
+        /** Stretches the frame to the view's bounds, ignoring the video's aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the view, cropping the overflowing edges. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole frame, centred, leaving empty bands. */
+        FIT_CENTER
+    }
 
     public interface onPlayerCreated {
         void excute(MediaPlayer mp);
@@ -34,6 +48,11 @@
     private Surface surface;
     private AssetFileDescriptor afd;
     private onPlayerCreated playerCreated;
+    // Last size reported by a player; kept across reset and release so a reloaded clip is scaled
+    // correctly from its first frame. Zero means unknown.
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public PlayViewForLoginRegister(Context context) {
         this(context, null);
@@ -48,6 +67,16 @@
 
     public void setOnPlayerCreated(onPlayerCreated playerCreated) {
         this.playerCreated = playerCreated;
+    }
+
+    /** Chooses how the video is fitted into the view; applied at once. Must not be null. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** The descriptor to play; null marks the video as stopped and to be reloaded. */
@@ -79,10 +108,12 @@
             return;
         }
         // The callback gets the new player before any data source is set, so it can add its own
-        // listeners first.
+        // listeners first. A callback that sets its own OnVideoSizeChangedListener replaces the
+        // view's, and the scaling then no longer follows the video size.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             if (playerCreated != null) {
                 playerCreated.excute(mMediaPlayer);
             }
@@ -108,6 +139,13 @@
         mp.start();
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
     public void start() {
         mMediaPlayer.start();
     }
@@ -131,11 +169,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
+        updateTransform(width, height);
         setActivated(true);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
@@ -154,4 +194,28 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private void updateTransform() {
+        updateTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * The TextureView already stretches the frame to the view, so the factors first undo that
+     * stretch and then apply one uniform scale, about the view's centre. An unknown size of the
+     * view or the video leaves the plain stretch.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
